On the notification settings screen, sound and do-not-disturb only matter while notices are on. Today both rows stay fully active after notices are turned off. They keep their normal look and still open their pickers, so users can change settings that have no effect.

While notices are off, both rows should look disabled and ignore taps. They should become active again as soon as notices are switched back on. Their saved values must be kept, not reset, so the earlier sound and do-not-disturb choices apply again when notices return.

The screen has four rows, and one `Setting2ClickListener` instance is attached to all of them in `onCreate`. The notice switch is the master switch. When it is off, the update service is stopped in `onActivityResult` under request code 1. Yet `soundLayout` and `disturbLayout` are set up exactly like the other rows and are never touched again. A user who has turned notices off still sees the two dependent rows with their 开启 or 关闭 labels, can tap them and can pick new values. Those values are stored under "SoundIsOn" and "DisturbIsOn", but nothing is notified, so the choice does nothing. The screen fails to show that these settings depend on the notice switch.

I want the enabled state of those two rows to follow the notice switch in both places where that switch becomes known. The first is the initial read of "NoticeIsOn" in `onCreate`. The second is the read-back in the request code 1 branch. I will put the work in one small private helper so that both places share it. A second helper disables a single row. It calls `setEnabled` on the `RelativeLayout`, on each of its direct children, and on the value `TextView`, since the row's title and value labels probably sit inside it. A disabled clickable view consumes the touch but does not call its click listener. That means the shared listener stays registered and needs no changes: a tap on a disabled row simply never reaches it. Propagating the state to the children lets text and backgrounds with state-aware colours dim in the usual way.

I am choosing this over hiding the rows. Hiding would shift the layout, and it would also hide the saved sound and do-not-disturb values that come back into effect later. I am also choosing this over checking "NoticeIsOn" inside the click listener. That check would live in another class, and the rows would still look active. The stored preferences are left as they are. Turning notices off does not reset the sound or disturb switches. No preference key, value or default changes, and neither does the server request for the message row.

In `onActivityResult` I call the helper with the `isOn` value read back from preferences, not with `index`. That matches how the service is started or stopped right there. Even an unexpected index, which updates neither label nor preference, leaves the rows consistent with the stored switch and with the service. When nothing was ever stored, the default `true` leaves the rows enabled, just as it starts the service.

In `onCreate` the local `isOn` is reused for the sound and disturb reads, so by the time all labels are set it no longer holds the notice value. I will keep the notice value in its own `noticeOn` local and initialise `isOn` from it. The existing label logic stays as it is. I apply the row state after the three labels are set and before the article-based message row. The message row is unrelated and stays enabled.

Two examples. Take a stored "NoticeIsOn" of false. Today the notice row shows 关闭, but tapping the sound row still opens its picker. With the new lines, the sound and do-not-disturb rows are disabled and a tap on them does nothing. Now suppose the user picks index 0 in the notice picker. Today the label becomes 开启 and the service starts, and the other rows are unaffected. With the new lines, the label and service behave the same and both dependent rows are enabled again, still showing the values they had before.

The file's header comment says every row tap goes to the shared click listener. That stops being strictly true, so I will add a sentence there about the disabled rows. The callers only construct the listener with this activity or start the activity by class, so neither is affected.

A test should cover three cases. Starting with "NoticeIsOn" stored as false, `soundLayout.isEnabled()` and `disturbLayout.isEnabled()` should be false. Delivering request code 1 with `RESULT_OK` and index 0 should make both true without changing "SoundIsOn" or "DisturbIsOn". Index 1 should disable them again.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen with four rows: notices, sound, do-not-disturb and receiving
  * messages. onCreate reads the first three switches from preferences and the last from the current
- * article, labels each 开启 or 关闭, and sends every row tap to one shared click listener. Choices
+ * article, labels each 开启 or 关闭, and sends every row tap to one shared click listener. While
+ * notices are off, the sound and do-not-disturb rows are disabled and ignore taps. Choices
  * come back through onActivityResult under request codes 1 to 4. The first three are written
  * straight to preferences, and the notice switch also starts or stops the update service. The
  * message switch is instead posted to the server by updateReceiveMessage, and Setting2HttpListener
@@ -39,6 +40,29 @@
 	
 	
 	/**
+	 * Sound and do-not-disturb only take effect while notices are on, so both rows are enabled or
+	 * disabled together with the notice switch. Their stored values are left as they are and apply
+	 * again once notices are switched back on.
+	 */
+	private void updateNoticeDependentRows(boolean noticeOn)
+	{
+		setRowEnabled(soundLayout, soundTextView, noticeOn);
+		setRowEnabled(disturbLayout, disturbTextView, noticeOn);
+	}
+	
+	private void setRowEnabled(RelativeLayout rowLayout, TextView valueTextView, boolean enabled)
+	{
+		// A disabled row no longer passes taps on to the shared click listener.
+		rowLayout.setEnabled(enabled);
+		for (int i = 0; i < rowLayout.getChildCount(); i++)
+		{
+			rowLayout.getChildAt(i).setEnabled(enabled);
+		}
+		valueTextView.setEnabled(enabled);
+	}
+	
+	
+	/**
 	 * Sends the receive-message choice to the server as "1" or "0" together with the logged-in
 	 * member id. The same boolean is handed to the HTTP listener, and nothing is saved locally
 	 * here.
@@ -81,6 +105,8 @@
 				// unexpected index therefore still applies the previously saved choice to the
 				// service, and the default true starts the service when nothing was ever stored.
 				boolean isOn = ((Boolean) PrefsUtil.getPref(this, "NoticeIsOn", true,2));
+				// The dependent rows follow the same stored value as the service.
+				updateNoticeDependentRows(isOn);
 				if (isOn) {
 					Intent updateIntent = new Intent();
 					updateIntent.setClass(this, AppsUpdateService.class);
@@ -160,7 +186,8 @@
 
 		// Each of the first three switches defaults to on when no value is stored, so a fresh
 		// install shows 开启 for all three.
-		boolean isOn = ((Boolean) PrefsUtil.getPref(this, "NoticeIsOn", true,2));
+		boolean noticeOn = ((Boolean) PrefsUtil.getPref(this, "NoticeIsOn", true,2));
+		boolean isOn = noticeOn;
 		if (isOn) {
 			noticeTextView.setText("开启");
 		}
@@ -182,6 +209,9 @@
 		else {
 			disturbTextView.setText("关闭");
 		}
+		
+		// Sound and do-not-disturb rows are only active while notices are on.
+		updateNoticeDependentRows(noticeOn);
 		
 		// The message row follows the current article, not preferences. When there is no article,
 		// the label keeps whatever text the layout defines.
